In the PVP team row, every avatar has the same orange outline, including those of members who are not logged in on this device. Only the nickname colour tells players which slot is theirs, and that is easy to miss when several narrow columns sit side by side. A screen should be able to ask for the orange outline on the logged-in member's avatar only, with a white outline on everyone else's. This must be optional: screens that do not ask for it keep the orange outline on every slot, and nickname colours and fallback images stay as they are.

Today the bind code knows which row belongs to the logged-in member, but it uses that only for the nickname. It compares `Constants.loginAccountInfo?.username` with `item.username` and gives `tvNickName` the colour `c_fa9c06` on a match and `c_fff` otherwise. Both `GlideUtil.loadCircleInto` calls then pass `ActivityCompat.getColor(context, R.color.c_fa9c06)` unconditionally, so the outline carries no information about whose slot it is. The largest visual element in the slot is therefore the same for everyone, and the adapter gives a screen no way to change that.

I want this as an option on the adapter, not as a new fixed look. The adapter is created in both `GamePVPDetailActivity` and `GameApplyDetailActivity`, each time with only a context, and neither should change appearance without asking. A public mutable property with a default of `false` suits that, because `type` already works the same way: a `var` on the adapter that is read during each bind. A constructor parameter with a default would also keep those calls compiling, but it would split the display settings between two styles. I call the property `outlineLoginMemberOnly`, since it says what the orange outline is reserved for.

The comparison moves into a local `isLoginMember`, which feeds both the nickname branch and the outline colour. Repeating the comparison next to the image calls would work at first, but the two copies could drift apart and leave a row with a highlighted name and a plain avatar. The colour choice itself goes into a small private function, `avatarOutlineColor`, which returns `c_fa9c06` when the option is off or the row is the logged-in member, and `c_fff` in the remaining case. I reuse these two colours because the nickname already uses them with the same meaning.

The branch that picks between `ic_pvp_user` and `ic_launcher` has nothing to do with the logged-in member, so I leave it alone. Both calls simply receive the same precomputed `outlineColor`. That keeps the existing comment true: the arguments still differ only in the last resource, and the nickname check still decides only the fallback image. Folding the two calls into one is tempting, but they also log different texts, and that cleanup is not needed here.

Take a logged-in username of `u100` and two rows, `u100` and `u200`. Under the present lines, `u100` gets a `c_fa9c06` nickname, `u200` gets a `c_fff` nickname, and both avatars are outlined in `c_fa9c06`. With the option left at `false`, the new lines give exactly that result. With it set to `true`, `u100` keeps the `c_fa9c06` outline, while `u200` gets `c_fff` for the outline as well as for the nickname.

One edge case comes from the comparison itself. If nobody is logged in, the left side is null, so a row whose `username` is also null counts as a match and its nickname is orange today. I keep that result, because nickname colours are not supposed to change. With the option on, such a row also gets the orange outline, so name and avatar at least agree. Recycled rows are safe, since every bind passes an explicit outline colour and nothing is left over from the previous member.

The property is only read while binding, so setting it does not repaint rows that are already on screen. This matches how `type` behaves, and I say so in its comment so that a screen sets it before the list is shown or refreshes the list afterwards. The comment at the top of the file also has to change, because it says that every avatar has an orange outline and that only the fallback image varies.

A test should pin down the outline colour passed to the image loader for the four combinations of option off or on and own row or other row. Only the other row with the option on should yield `c_fff`. It should also check that nickname colours are identical with the option off and on, and that a row using `ic_pvp_user` follows the same outline rule as one using `ic_launcher`. Whether a `c_fff` outline stands out well enough against the row background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows each TeamMember as one slot in a PVP team row. Every row gets an equal share of the screen
  * width less 60dp, split by the mutable `type`. The logged-in member's nickname is highlighted
- * orange and all others are white. Unlike the event-team list, every row loads a circular avatar
- * with an orange outline colour, and only the fallback image varies. That fallback is the user
- * icon for rows whose nickname matches a fixed literal and the launcher icon otherwise.
+ * orange and all others are white. Unlike the event-team list, every row loads a circular avatar.
+ * Its outline is orange on every row by default. With `outlineLoginMemberOnly` set, only the
+ * logged-in member keeps the orange outline and all other rows get a white one. The fallback image
+ * is the user icon for rows whose nickname matches a fixed literal and the launcher icon otherwise.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -33,6 +34,28 @@
      */
     var type = 3
 
+    /**
+     * Whether the orange avatar outline is reserved for the logged-in member. When false, every
+     * avatar has the orange outline. When true, the other members' avatars are outlined in white,
+     * matching their nickname colour.
+     *
+     * Like [type], this is read on each bind, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    var outlineLoginMemberOnly = false
+
+    /**
+     * Resolves the avatar outline colour for one row, using the same two colours as the nickname.
+     */
+    private fun avatarOutlineColor(isLoginMember: Boolean): Int {
+        val colorRes = if (isLoginMember || !outlineLoginMemberOnly) {
+            R.color.c_fa9c06
+        } else {
+            R.color.c_fff
+        }
+        return ActivityCompat.getColor(context, colorRes)
+    }
+
     public override fun convertData(holder: BaseDataBindingVH, item: TeamMember, position: Int) {
         val dataBinding = holder.dataBinding as AdapterPvpTeamListBinding
         // Screen width minus 60dp, split evenly into `type` columns
@@ -46,9 +69,13 @@
 
 
         dataBinding.bean = item
+        // One check decides both the nickname colour and the avatar outline, so that the two
+        // always agree on which row is the logged-in member.
+        val isLoginMember = Constants.loginAccountInfo?.username == item.username
+        val outlineColor = avatarOutlineColor(isLoginMember)
         // The highlight colour here is the reverse of the event-team list, where the logged-in
         // member is white and the others grey.
-        if (Constants.loginAccountInfo?.username == item.username) {
+        if (isLoginMember) {
             dataBinding.tvNickName.setTextColorResource(R.color.c_fa9c06)
         } else {
             dataBinding.tvNickName.setTextColorResource(R.color.c_fff)
@@ -63,7 +90,7 @@
                 dataBinding.ivImgAgml,
                 url,
                 1,
-                ActivityCompat.getColor(context, R.color.c_fa9c06),
+                outlineColor,
                 R.mipmap.ic_pvp_user
             )
         } else {
@@ -72,7 +99,7 @@
                 dataBinding.ivImgAgml,
                 url,
                 1,
-                ActivityCompat.getColor(context, R.color.c_fa9c06),
+                outlineColor,
                 R.mipmap.ic_launcher
             )
         }
